In HttpClient, working out the address of a POST is tangled up with the connection handling. One long expression inside post chooses the scheme, a loop in the same try block appends the query, and the character encoding is spelled out separately for parameter keys, parameter values and the request body. That makes the request sequence hard to follow, and the three encodings could drift apart unnoticed. Make post read as a plain sequence of steps, with the address rules and the encoding each stated once. Callers must get exactly the same addresses, bodies, statuses and exceptions as today.

The try block in post opens by working out a string before it touches the network. It picks a scheme with a conditional nested inside another conditional, checks whether params is null, picks a first separator, and loops over the entries to append encoded pairs. Only then does it open the connection and set the method and timeouts. None of the string work needs the connection, yet it is about a dozen lines at a deeper indentation than the steps that matter there.

The second awkward point is the repeated literal "UTF-8". It stands in the call that encodes each key, in the call that encodes each value, and in the getBytes call on the body. All three have to agree for a request to be consistent, but nothing ties them together. An edit to one would still compile, and a mismatch would only show with text outside ASCII. One named constant states the choice once, and a tiny encode method removes the doubled URLEncoder call.

So I give the address its own private method, buildTarget, which takes the https flag, the url and the params and returns a string. Inside it the scheme gets its own local, so the test for "://" becomes a single conditional. A null params returns early, which takes one level of nesting off the loop. The separator logic stays as it is: it starts as & when the url already contains a question mark and as ? otherwise, then is & after the first pair. The comment explaining that rule belongs beside it.

Two inputs show that the results hold. With https false, url "a?x=1" and a single parameter y with value "2", the present lines start from "http://a?x=1", choose & and end with "http://a?x=1&y=2". buildTarget takes the scheme "http://", prepends it because the url has no "://", chooses & for the same reason and returns the same text. With url "a" and a parameter q holding "two words", both give "http://a?q=two+words", since the same encoder runs with the same charset name.

Failures need more care than the happy path. Code is -1 when the try block starts, and an exception raised before the status is read has to reach the callback with that -1 and a null stream. I therefore call buildTarget inside the try, in the very expression that opens the connection. A null url still fails on url.contains, and a null parameter value still fails in URLEncoder, now one or two calls deeper but under the same handler. The exception type is unchanged; only the stack trace gains frames.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both new methods have to declare it and the class needs that import. I prefer declaring it to wrapping it, because wrapping would change the exception the callback might receive. Passing a Charset object would avoid the checked exception for getBytes, but the encoder overload that accepts one is much newer and probably absent on the Android versions this has to run on. A constant holding the name works with both calls.

I considered pulling the connection set-up out as well, and decided against it. If a helper opened the connection, configured it and then threw, conn in post would never be assigned, and whatever cleanup relies on it would have nothing to work with. Opening stays in post, where the assignment happens as soon as the connection object exists. The body write is already short, so there only the charset name changes, and a null body still becomes an empty one.

The known caller, ServerCommunicater, passes https as false along with params, headers and a body, and the signature it uses is untouched. A test should pin the address for null params, for an empty map, for a url that carries its own scheme, and for one with an existing query, plus a key and a value that both need escaping. It should also check that a null parameter value still arrives at the callback as an exception with status -1 and no stream.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,10 @@
      * Bounds connecting and reading separately, each to 10 s.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Encodes the query parameters and the body alike.
+     */
+    private static final String CHARSET = "UTF-8";
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
     public interface Response {
@@ -39,6 +44,30 @@
         });
     }
 
+    /**
+     * Returns url, with a scheme put in front if it has none, followed by params as its query.
+     */
+    private static String buildTarget(boolean https, String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        String scheme = https ? "https://" : "http://";
+        StringBuilder target = new StringBuilder(url.contains("://") ? url : scheme + url);
+        if (params == null) {
+            return target.toString();
+        }
+        // Parameters start with ?, or with & if url already has a query; url "a?x=1" with
+        // {y: "2"} gives "a?x=1&y=2". Keys and values are URL-encoded, so a space becomes +.
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            target.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+            separator = '&';
+        }
+        return target.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
     private static void post(boolean https, String url, Map<String, String> params, Map<String, String> headers,
             String body, Response callback) {
         HttpURLConnection conn = null;
@@ -46,19 +75,7 @@
         int code = -1;
         Exception error = null;
         try {
-            StringBuilder target = new StringBuilder(url.contains("://") ? url : (https ? "https://" : "http://") + url);
-            if (params != null) {
-                // Parameters start with ?, or with & if url already has a query; url "a?x=1" with
-                // {y: "2"} gives "a?x=1&y=2". Keys and values are URL-encoded, so a space becomes
-                // +.
-                char separator = url.contains("?") ? '&' : '?';
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    target.append(separator).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    separator = '&';
-                }
-            }
-            conn = (HttpURLConnection) new URL(target.toString()).openConnection();
+            conn = (HttpURLConnection) new URL(buildTarget(https, url, params)).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -71,7 +88,7 @@
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             // A null body still sends a POST, with an empty body.
-            out.write((body == null ? "" : body).getBytes("UTF-8"));
+            out.write((body == null ? "" : body).getBytes(CHARSET));
             out.close();
             // Until this returns, code stays -1, so any earlier exception, a null parameter value
             // among them, reaches the callback with -1 and a null stream.
